The identify handshake can only advertise one map dimension. The manifest builder takes a single dimension map and always wraps it in a one-element list. A server with several worlds has no way to advertise more than one of them. Calling the builder again does not help either, because that would produce a second `map` entry next to a duplicate of every other capability. We want a way to advertise any number of dimensions under the one `map` capability, in the order given. Existing callers that pass one dimension, or none, must get exactly the same manifest as today.

Today `manifest(rawGameVersion, mapDimension)` builds the list in a fixed order: one name-only entry per action, one per event, the `game.profile` entry, and then, only if `mapDimension` is non-null, a `map` entry. The `map` entry's parameters hold `dimensions` as `List.of(mapDimension)`. The comment beside it says outright that the dimensions array always has exactly one entry. The wire format is a list, but the method signature only ever fills it with one element. The limit sits in the Java API, not in the protocol.

I want the protocol shape to stay untouched. There is still exactly one `map` entry, its parameters still hold `dimensions`, and the entry order is still actions, events, profile, map. The only difference is that the `dimensions` list may now hold more than one element. Any server that reads the manifest already expects an array there, so advertising two worlds is just a longer array.

The obvious shortcut would be to change the existing parameter from a `Map` to a `List`. That would break `IdentifyPayload`, which passes a single `mapDimension`, and anything else built against the current signature.

Adding an overload named `manifest` that takes a `List` is also a trap. With both overloads present, a call with a literal `null` second argument becomes ambiguous and stops compiling. So I'm adding a separately named method, `manifestForDimensions(String, List<Map<String, Object>>)`, which does the real work. The old `manifest` keeps its Javadoc promise and becomes a one-line delegation. It passes `List.of()` for a null dimension and `List.of(mapDimension)` otherwise.

I'm also pulling the map-entry construction out of the body into a private `mapCapability` helper. This keeps the top-level method reading as the ordered sequence it is, and keeps the parameter-building details next to the other small builder, `named`.

The edge cases come down to what "no dimensions" means and what bad elements do. A null list and an empty list both leave the `map` capability out entirely. That matches the existing rule that a null dimension drops the capability rather than advertising an empty `dimensions` array, and it is why the delegation can safely map null to `List.of()`.

A null element inside the list is a caller bug. I don't want to skip it silently, so I'm checking each element with `Objects.requireNonNull`. The message includes the element's index, so the failure points at the offending position. That needs a new `java.util.Objects` import.

After the check, I store `List.copyOf(mapDimensions)` instead of the caller's list. The old code stored an immutable `List.of(...)`, so the `dimensions` value stays immutable as before. A caller who later mutates its own list also cannot change a manifest that has already been built. The copy is shallow, just as before: the dimension maps themselves are the caller's objects, exactly as `List.of(mapDimension)` held the caller's map.

Comments need mending in three places. The file header should say the optional map entry lists one or more dimensions in the order given. The count comment in the method should say the result has 23 entries without dimensions and 24 with any number of them, since all dimensions share one entry. The "null dimension drops the map capability" remark should cover an empty list too. The "exactly one entry" comment goes away, because it is no longer true of the general path; it remains true of the old single-dimension method, whose Javadoc now says so.

Concretely, `manifest("1.0", null)` gives 23 entries today, with `game.profile` last. Under the new code it delegates with `List.of()`, the emptiness check skips the map entry, and it still gives 23 entries. `manifest("1.0", overworld)` gives 24 entries today, ending in `{name=map, parameters={dimensions=[overworld]}}`. Under the new code the delegation passes `List.of(overworld)` and the result is the same 24 entries with the same `dimensions=[overworld]`.

The new capability shows in `manifestForDimensions("1.0", List.of(overworld, nether))`. It yields 24 entries, and the last is `{name=map, parameters={dimensions=[overworld, nether]}}`, which the old API could not express at all. Calling it with a list containing a null at position 1 throws a `NullPointerException` reading "map dimension 1 is null".

Tests should cover the following:
- The single-dimension and null paths through `manifest` produce lists equal to today's output.
- A multi-dimension call produces exactly one `map` entry, with dimensions in input order.
- An empty list omits the map entry.
- A null element is rejected.
- Mutating the input list after the call leaves the built manifest unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered capability list sent in the identify handshake: one name-only entry per
  * action and event, then a game.profile entry whose parameters come from GameProfile, then an
- * optional map entry. Every entry is a fresh insertion-ordered map, so callers get a mutable list
+ * optional map entry listing one or more dimensions in the order given. Every entry is a fresh
+ * insertion-ordered map, so callers get a mutable list
  * that serializes in a stable order.
  */
 package dev.evvelix.hytale.protocol;
@@ -10,6 +11,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Maps the connector's action and event registries to the manifest the {@code identify} handshake
@@ -40,27 +42,34 @@
 
     /**
      * Full manifest advertised in the identify request. Includes the game profile and, when a map
-     * dimension is given, the {@code map} capability carrying it.
+     * dimension is given, the {@code map} capability carrying it as its only dimension.
      */
     public static List<Map<String, Object>> manifest(String rawGameVersion, Map<String, Object> mapDimension) {
-        // Order is fixed: actions, then events, then profile, then map. With no dimension the list
-        // has 16 + 6 + 1 = 23 entries; with one it has 24.
+        return manifestForDimensions(rawGameVersion, mapDimension == null ? List.of() : List.of(mapDimension));
+    }
+
+    /**
+     * Full manifest advertised in the identify request. Includes the game profile and, when at
+     * least one map dimension is given, a single {@code map} capability listing every dimension in
+     * the order given. A null or empty list leaves the map capability out.
+     *
+     * @throws NullPointerException if the list contains a null dimension
+     */
+    public static List<Map<String, Object>> manifestForDimensions(
+            String rawGameVersion, List<Map<String, Object>> mapDimensions) {
+        // Order is fixed: actions, then events, then profile, then map. With no dimensions the list
+        // has 16 + 6 + 1 = 23 entries; with any number of them it has 24, because every dimension
+        // shares the one map entry.
         List<Map<String, Object>> out = new ArrayList<>();
         for (String a : ACTIONS) out.add(named(a));
         for (String e : EVENTS) out.add(named(e));
         Map<String, Object> profile = named(GAME_PROFILE);
         profile.put("parameters", GameProfile.parameters(rawGameVersion));
         out.add(profile);
-        // A null dimension drops the map capability entirely rather than advertising it with empty
-        // dimensions.
-        if (mapDimension != null) {
-            Map<String, Object> map = named(MAP);
-            Map<String, Object> params = new LinkedHashMap<>();
-            // The single dimension is wrapped in a one-element list, so the dimensions array built
-            // here always has exactly one entry.
-            params.put("dimensions", List.of(mapDimension));
-            map.put("parameters", params);
-            out.add(map);
+        // An absent or empty dimension list drops the map capability entirely rather than
+        // advertising it with empty dimensions.
+        if (mapDimensions != null && !mapDimensions.isEmpty()) {
+            out.add(mapCapability(mapDimensions));
         }
         return out;
     }
@@ -73,4 +82,19 @@
         c.put("name", name);
         return c;
     }
+
+    /**
+     * Builds the single map capability. The dimensions are copied into an immutable list so later
+     * changes to the caller's list do not leak into a manifest that has already been built.
+     */
+    private static Map<String, Object> mapCapability(List<Map<String, Object>> mapDimensions) {
+        for (int i = 0; i < mapDimensions.size(); i++) {
+            Objects.requireNonNull(mapDimensions.get(i), "map dimension " + i + " is null");
+        }
+        Map<String, Object> map = named(MAP);
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("dimensions", List.copyOf(mapDimensions));
+        map.put("parameters", params);
+        return map;
+    }
 }
